When an MREC config's SDK waterfall contains AdSource.TABOOLA, building the item throws NotImplementedError, so the article loses the ad even if DFP or CTN could have served it. A source that cannot be built here should be skipped, and the others should keep their order.

The ad request and the ad info array on an MREC item are also assembled separately, and consent flags and the DMP segment are read again for each ad info. A change in between leaves one item carrying contradictory targeting. Each item should describe a single, consistent request. Callers should not need to change.

The waterfall walk in buildAdSet handles three kinds of source. DFP and DFP_ADMOB resolve a code for the user's country, CTN uses ctnAdCode from the page data, and AdSource.TABOOLA runs TODO(). In Kotlin TODO() is not a harmless marker: it throws NotImplementedError, which is an Error rather than an Exception, so an ordinary catch of Exception further up does not stop it. The waterfall comes from adConfig.sdkWaterFall, so a config value alone is enough to reach that branch.

The failure is also out of proportion to its cause. Sources are handled in order and ad infos are collected in adInfoList, so by the time the loop reaches TABOOLA it may already hold a perfectly good DFP entry. The throw discards that entry along with any CTN entry that would have followed. The function already has a policy for a source it cannot use: a missing code simply adds nothing. TABOOLA should follow the same policy.

The second problem is in how the item is put together. buildMrecItem calls buildAdSet once, copies its adInfos into an array, and then calls buildAdSet again with identical arguments to fill adRequest. The existing comment says plainly that the second call resolves the config and builds targeting again. The item therefore carries two independently built descriptions of what should be one request.

Identical arguments do not guarantee identical results, because targeting also depends on state that is read during the build. The comment in buildDfpAdsInfo states that consent flags and the DMP segment are read again for each DFP or CTN source in the waterfall. If the user changes a consent choice, or the segment is updated, while the item is being built, the array and the request can disagree. Two ad infos inside one request can disagree for the same reason.

Take a waterfall that parses to DFP, then CTN, with a code for each. Under the present lines each buildAdSet call builds targeting twice, so one item involves four separate readings. If a consent flag flips after the second reading, adInfos holds two maps with the old value while adRequest holds two maps with the new one. With the new lines there is one buildAdSet call and one targeting map, so all of the item's ad infos carry the same value, whichever one was read.

Now take a waterfall that parses to DFP, TABOOLA, CTN, with a resolved DFP code of "abc" and a CTN code present. Today the loop adds the entry for "abc_REF", reaches TABOOLA and throws, so no item exists at all. Afterwards the request contains two ad infos: the DFP one with "abc_REF", then the CTN one. The relative order is still the waterfall order, which matters because that order is the request's priority.

For the walk itself I prefer mapNotNull over keeping the mutable list and giving TABOOLA an empty branch. An empty branch would stop the crash, but the skipping rule would still be spread over a let, an if and a blank case. With mapNotNull every branch answers the same question, namely which ad info this source gives, and null means none. The toList() copy is then unnecessary, because no mutable builder list exists any more.

I do not want to invent an ad info for TABOOLA. The file builds DfpAdsInfo and CtnAdsInfo, and nothing in the waterfall handling suggests which page data such an entry would use. Filtering the source out before the walk is another option, but it would put the knowledge of supported sources in a second place. An explicit null in the when keeps it beside the sources that are supported.

For targeting, the map should be built once per request and passed to both builders. Apart from the consent flags and the DMP segment, it depends only on inputs that are the same for every source: pubInfo, the translations, detailConfig, the user status and appInfoItems. buildCtnAdsInfo and buildDfpAdsInfo can therefore take the finished map in place of the arguments they needed only to build it. The DFP builder still needs appInfoItems, because it uses the location info to decide on fluid sizing.

Building the map eagerly at the top of buildAdSet would be simpler, but it would change behaviour when no source has a usable code. Today no ad info is built in that case, so targeting is never touched. I keep that by making the map a local lazy value that is read only inside the two let blocks, after a code has been found. The value never leaves a single synchronous call, so LazyThreadSafetyMode.NONE is sufficient.

The map should not be held in a field of the factory. A snapshot must last for exactly one request: long enough for its ad infos to agree, and short enough that the next item sees the current consent. A local value in buildAdSet has that lifetime, and a field would risk serving an outdated consent choice to later articles.

One consequence needs care. The array and adRequest will now refer to the same AdsInfo objects, and the ad infos of a request will share one Map<String, String>. The map is exposed through a read-only type, and the ad infos are probably treated as immutable values, but it is worth checking that no consumer writes to them. The array itself is still a fresh copy from toTypedArray(), so replacing one of its elements does not alter the request.

A waterfall containing only TABOOLA now produces a request with an empty list. That outcome is not new in kind, because the present comment already says that skipped sources can leave the list empty, so whatever displays the item probably copes with it. The rest of each entry stays as it is: the _REF suffix, the MREC slot, the sizes, aps, and parallel precalling for plain DFP only. MarketsResponseTransformer calls createMrecItem, whose parameters I leave alone, so it needs no change.

Tests should pin both behaviours. With DFP, TABOOLA and CTN in the waterfall, the request should hold exactly the DFP and CTN ad infos in that order, and TABOOLA alone should give an empty list without throwing. With a consent checker that returns a different value on each read, all targeting maps in adRequest and adInfos should be equal, and a second createMrecItem call should pick up the newer value. A final case with no usable codes should confirm that the DMP interactor is never resolved.

@@ -2,9 +2,10 @@
  * Builds an MREC ad view item for an article page. createMrecItem has buildMrecItem assemble an
  * MrecAdItem, then binds it to a ViewItem taken from the injected provider map under the MRECAD
  * type. The ad request comes from buildAdSet. It picks a region-specific AdConfig and walks that
- * config's SDK waterfall in order. For each source that has a code, it emits one DFP or CTN ad
- * info, each carrying a targeting map built from the consent checkers, device, app and user data,
- * and the DMP segment.
+ * config's SDK waterfall in order. For each DFP or CTN source that has a code, it emits one ad
+ * info; sources that have no ad info here are skipped. All ad infos of a request share one
+ * targeting map, built from the consent checkers, device, app and user data, and the DMP segment.
+ * The adRequest and adInfos of an item always come from the same request.
  */
 package app.affiliate.di
 
@@ -91,16 +92,11 @@
             appInfoItems, taltaTecShowPageItems, mrecAdData,
             isRefresh = true, pubInfo, translation, detailConfig, userInfoWithStatus, isVideoAutoPlay
         )
-        // adInfos is copied from this first set into an array, while adRequest below comes from a
-        // second buildAdSet call with identical arguments, which resolves the config and builds
-        // targeting again.
-        val adInfos = adSet.adInfos.toTypedArray()
+        // adRequest and adInfos both come from this one set, so the array always lists the same ad
+        // infos, in the same order, as the request it accompanies.
         return MrecAdItem(
-            adRequest = buildAdSet(
-                appInfoItems, taltaTecShowPageItems, mrecAdData,
-                isRefresh = true, pubInfo, translation, detailConfig, userInfoWithStatus, isVideoAutoPlay
-            ),
-            adInfos = adInfos,
+            adRequest = adSet,
+            adInfos = adSet.adInfos.toTypedArray(),
             adTranslations = MrecAdTranslations(
                 translation.advertisementText,
                 translation.adLoadingText
@@ -150,12 +146,18 @@
             appInfoItems.locationInfo, taltaTecShowPageItems.taltaTecData
         )
 
-        val adInfoList = mutableListOf<AdsInfo>()
-        // Ad infos are appended in waterfall order, so the request keeps the waterfall priority.
-        // Sources without a usable code are skipped, which can leave the list empty.
-        val sdkWaterfallList = adConfig.sdkWaterFall.parseSdkWaterfall()
-
-        sdkWaterfallList.forEach { adSource ->
+        // Built when the first ad info needs it and then shared by the whole request, so all its
+        // ad infos carry the same consent flags and DMP segment. If no source has a usable code,
+        // it is never built.
+        val adTargetingMap by lazy(LazyThreadSafetyMode.NONE) {
+            buildAdTargeting(
+                pubInfo, translation, detailConfig, userInfoWithStatus.userStatus, appInfoItems
+            )
+        }
+
+        // Ad infos keep the waterfall order, so the request keeps the waterfall priority. A source
+        // that yields null is skipped, which can leave the list empty.
+        val adInfoList = adConfig.sdkWaterFall.parseSdkWaterfall().mapNotNull { adSource ->
             when (adSource) {
                 AdSource.DFP, AdSource.DFP_ADMOB -> {
                     // Resolves the DFP code for the user's country from the default code and the
@@ -165,54 +167,47 @@
                     )
                     // For example, a resolved code "abc" is sent as "abc_REF". Parallel precalling
                     // is enabled only for plain DFP; DFP_ADMOB passes false.
-                    dfpCode?.let {
-                        adInfoList.add(
-                            buildDfpAdsInfo(
-                                pubInfo, translation, detailConfig, userInfoWithStatus.userStatus,
-                                adCode = if (isRefresh) "${dfpCode}_REF" else dfpCode,
-                                sizes = mrecData.dfpAdSizes, adSlot = AdSlot.MREC,
-                                taltaTecShowPageItems, appInfoItems, adConfig,
-                                mrecData.aps,
-                                adSource == AdSource.DFP
-                            )
+                    dfpCode?.let { code ->
+                        buildDfpAdsInfo(
+                            adCode = if (isRefresh) "${code}_REF" else code,
+                            sizes = mrecData.dfpAdSizes,
+                            adSlot = AdSlot.MREC,
+                            adTargetingMap = adTargetingMap,
+                            taltaTecShowPageItems = taltaTecShowPageItems,
+                            appInfoItems = appInfoItems,
+                            adConfig = adConfig,
+                            aps = mrecData.aps,
+                            isCallInParallel = adSource == AdSource.DFP
                         )
                     }
                 }
-                AdSource.CTN -> {
-                    val ctnCode = mrecData.ctnAdCode
-                    // CTN gets an entry only when the page data carries a CTN ad code.
-                    if (ctnCode != null) {
-                        adInfoList.add(
-                            buildCtnAdsInfo(
-                                pubInfo, translation, detailConfig, ctnCode, AdSlot.MREC,
-                                mrecData, userInfoWithStatus, isVideoAutoPlay, appInfoItems
-                            )
-                        )
-                    }
+                // CTN gets an entry only when the page data carries a CTN ad code.
+                AdSource.CTN -> mrecData.ctnAdCode?.let { ctnCode ->
+                    buildCtnAdsInfo(
+                        ctnCode, AdSlot.MREC, adTargetingMap,
+                        mrecData, userInfoWithStatus, isVideoAutoPlay
+                    )
                 }
-                AdSource.TABOOLA -> TODO()
+                // There is no MREC ad info for this source, so the waterfall moves on to the next.
+                AdSource.TABOOLA -> null
             }
         }
-        // Lazy loading defaults to false when the config leaves it unset. toList() copies the
-        // mutable list, so the request does not hold the builder's list.
+        // Lazy loading defaults to false when the config leaves it unset.
         return AppAdRequest(
             config = AdRequestConfig(isToLoadLazy = adConfig.isToLoadLazy ?: false),
-            adInfos = adInfoList.toList()
+            adInfos = adInfoList
         )
     }
 
     private fun buildCtnAdsInfo(
-        pubInfo: PubInfo,
-        translations: Translations3,
-        detailConfig: DetailConfig,
         adCode: String,
         adSlot: AdSlot,
+        adTargetingMap: Map<String, String>,
         mrecData: MrecAdData,
         userInfoWithStatus: UserInfoWithStatus,
         isVideoAutoPlay: Boolean,
-        appInfoItems: AppInfoItems,
     ): AdsInfo {
-        // adType is fixed to "section" and targeting is built the same way as for DFP.
+        // adType is fixed to "section" and the targeting map is the same one DFP ad infos get.
         // canToGamInfo is set only when MrecAdDataMapper finds both a non-empty GAM ad unit and
         // non-empty sizes; otherwise it is null.
         return CtnAdsInfo(
@@ -222,33 +217,22 @@
             gender = userInfoWithStatus.userProfileResponse.toGender(),
             isAutoPlay = isVideoAutoPlay,
             campaignName = null,
-            adTargetingMap = buildAdTargeting(
-                pubInfo, translations, detailConfig,
-                userInfoWithStatus.userStatus, appInfoItems
-            ),
+            adTargetingMap = adTargetingMap,
             canToGamInfo = mrecData.let(MrecAdDataMapper::toGamInfo)
         )
     }
 
     private fun buildDfpAdsInfo(
-        pubInfo: PubInfo,
-        translations: Translations3,
-        detailConfig: DetailConfig,
-        userStatus: UserStatus,
         adCode: String,
         sizes: List<Size>,
         adSlot: AdSlot,
+        adTargetingMap: Map<String, String>,
         taltaTecShowPageItems: ShowPageItems,
         appInfoItems: AppInfoItems,
         adConfig: AdConfig,
         aps: String,
         isCallInParallel: Boolean,
     ): AdsInfo {
-        // Targeting is rebuilt for every ad info, so consent flags and the DMP segment are read
-        // again for each DFP or CTN source in the waterfall.
-        val adTargetingMap = buildAdTargeting(
-            pubInfo, translations, detailConfig, userStatus, appInfoItems
-        )
         // Whether fluid sizing is allowed depends on the page data combined with the user's
         // location.
         val isFluidSize = taltaTecShowPageItems.taltaTecData.isFluidSizeEnabled(
@@ -267,6 +251,10 @@
         )
     }
 
+    /**
+     * Reads the consent flags and the DMP segment at the moment of the call. buildAdSet calls this
+     * at most once per request, so the result is a snapshot that holds for all its ad infos.
+     */
     private fun buildAdTargeting(
         pubInfo: PubInfo,
         translations: Translations3,
